A suggestion copied with a chosen category still shares its category id lists with the original. Any list passed to the constructor also stays shared with whoever built it. Changing the ids on one object, or on the list after building, silently changes others. Each suggestion should own its category and target-category ids. Null must stay null and the ids must keep their order.

Right now the main constructor stores `categories` and `targetCategory` by reference. The copy constructor passes the original's getter results straight back into it. Its own comment admits the effect: both suggestions share the same category lists. The getters return the fields themselves. The original, every copy made from it, and the code that built the original therefore all hold one and the same list instance. The adapter makes one copy per selected category from a single suggestion, so several copies probably end up on one pair of lists. The parser's lists are probably shared the same way. That works only while nobody ever changes a list. Nothing in the class enforces that.

Take an original whose category list holds [5, 12]. I make a copy with a chosen Category and add 7 to the copy's getCategories(). Today the original then reports [5, 12, 7], and so does every sibling copy. With the fix, only the copy reports [5, 12, 7] and the original keeps [5, 12]. Likewise, if a builder clears or reuses the list after construction, the suggestion stops changing along with it.

I considered copying only inside the copy constructor. Then the main constructor would still alias whatever list the parser or other callers pass in. Putting the copy in the main constructor covers both paths, because the copy constructor already goes through `this(...)`. A small private helper keeps the two assignments readable. I also considered wrapping the lists as unmodifiable, either at storage or in the getters. That would make some caller that mutates the list it got back start throwing. The task is about isolation between objects, not about freezing the data, so the getters keep returning the stored field. A caller that edits the list it gets back still changes only that one suggestion.

Null has to stay null and must not become an empty list. The settings writer only writes the categories and target-category arrays when the getter is non-null. The text-suggestion widget builds suggestions with null for both lists. An empty list must stay empty. A new ArrayList keeps the element order, which matters because the adapter probably treats the first category specially. The query, flags, count, constraint, shown-in-app state and ordering by query count are untouched. The misleading comment on the copy constructor has to change to say the lists are now separate. The change needs the ArrayList import.

A test should build a suggestion from a list and mutate that list afterwards. The suggestion's ids must stay unchanged. It should make a copy with a category, add an id to the copy's categories and target category, and check that the original keeps its old contents. It should also pass null for both lists and check that both getters on the result and on its copy still return null, and that an empty list comes back empty rather than null.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.albevo.sdk.api.models.Category;
@@ -45,19 +46,28 @@
 
     public Suggestion(String query, List<Integer> categories, boolean isShown, List<Integer> targetCategory, boolean isTargetPageShown, long numberQueries) {
         this.mQuery = query;
-        this.mCategories = categories;
+        this.mCategories = copyOf(categories);
         this.mIsShown = isShown;
-        this.mTargetCategory = targetCategory;
+        this.mTargetCategory = copyOf(targetCategory);
         this.mIsTargetPageShown = isTargetPageShown;
         this.mNumberQueries = numberQueries;
     }
 
     public Suggestion(Suggestion suggestion, Category selectedCategory) {
-        // Takes values through the getters, which return the field references, so both suggestions
-        // share the same category lists.
+        // Takes values through the getters; the constructor above copies the category lists, so
+        // changing the ids of one suggestion leaves the other untouched.
         this(suggestion.getQuery(), suggestion.getCategories(), suggestion.isShown(),
             suggestion.getTargetCategory(), suggestion.isTargetPageShown(), suggestion.getNumberQueries());
         this.mSelectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns a separate list with the same ids in the same order, or null when the given list is
+     * null, so no two suggestions and no caller end up holding the same list instance.
+     */
+    @Nullable
+    private static List<Integer> copyOf(@Nullable List<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
     }
 
     @Nullable
